The permission tests repeat the same setup boilerplate over and over. Every local user is stored by spelling out the short name attribute, the password attribute and the shared secret. Every role is built by hand around its permission set. Every action-filtered lookup of access controls builds its one-attribute filter inline. Because of this, the setup hides what each test actually varies, and a local user could quietly end up with a password that differs from the one the tests log in with. The tests should read as just their distinguishing values, and every check should stay exactly as it is.

Each test builds its fixtures through the generic add helper, which takes an entity definition and a flat list of name/value pairs. That flexibility is useful, but the same combinations come back in most of the tests.

Local users are the first case. Every one of them is stored as USER with NAME, the short name, PW and SECRET, followed by whatever relation the test cares about. This happens for perm-ann, perm-bob, perm-cy and perm-local. The password is part of that boilerplate, and it only works because creds sends the same SECRET. Nothing ties the two together except that each call site repeats the constants correctly.

Roles are the second case. Each one is stored as add("esp.role", "esp.role.permset", someSet): once in the cascade-outranking test, once in the grant-all test, and twice in the directory test's context array. Access-control lookups by action are the third case. Both the write lookup in the first test and the add-entity lookup in the second wrap a single Attribute("action", ...) in an inline array and pass it next to creds of a user.

I want three small private helpers next to add and creds. The first is localUser(name, pairs...). It prepends NAME, name, PW and SECRET to the given pairs and hands the result to add(USER, ...). The second is role(permset), which stores a role pointing at an existing permission set. The third is controls(name, action), which runs getAccessControls for creds(name) with an action filter.

I considered folding the permission set into the role helper so that it takes PERMS pairs directly. The directory test rules that out. It needs the GUID of the create set itself, createPerms, because it asserts that the directory user's only control has that subject. The grant-all test also passes a set with a default-permission entry. Keeping role a thin wrapper around an existing set GUID serves both tests without a second variant.

The directory user stays on plain add. It carries the directory attributes and deliberately has no PW, since it is meant to authenticate through the stand-in directory. Giving it a local password through localUser could change what that test proves.

The new calls must store the same entities in the same order. The add helper reads pairs two at a time, so localUser prepends an even count of four and keeps the caller's pairs whole. With no extra pairs, as for perm-local, the copy has length zero and the stored user holds just NAME and PW. Take localUser("perm-cy", "esp.user.role", role) as an example. It hands add the sequence NAME, "perm-cy", PW, SECRET, "esp.user.role", role. That is exactly the list the current line passes, so the schema lookup still turns only "esp.user.role" into a relation. In the directory test, the array initialiser evaluates left to right. The new contexts line still stores the create role, then the unmapped group, then the modify set and its role, in the current sequence. In the grant-all test, the inner add of the permission set still runs before the role that refers to it.

For the lookups, controls("perm-bob", "add-entity") sends new Credentials with user name perm-bob and password SECRET, plus a single action=add-entity filter. That is what the inline call sends now, so the assertions on two controls, the own subject first and the grant flags, see the same array. The first test currently passes its saved creds variable, and controls builds an equal Credentials through creds("perm-ann"). The write lookup is therefore unchanged as well. The "nothing" filter and the null filter stay inline because they are not action filters.

A local variable named role next to a method named role is legal Java, because methods and variables live in separate namespaces. The tests can keep their current variable names. No assertion is loosened or dropped, and no comment in the touched regions becomes false. The existing tests should pass unchanged after the helpers are in place.

@@ -81,6 +81,34 @@
 		return creds;
 	}
 
+	/**
+	 * Stores a local user with the given short name and the shared test password, followed by any
+	 * further name/value pairs, and returns its GUID.
+	 */
+	private static String localUser(String name, String... pairs) throws Exception
+	{
+		String[] all = new String[pairs.length + 4];
+		all[0] = NAME;
+		all[1] = name;
+		all[2] = PW;
+		all[3] = SECRET;
+		System.arraycopy(pairs, 0, all, 4, pairs.length);
+		return add(USER, all);
+	}
+
+	/**
+	 * Stores a role whose permission set is the given one and returns the role's GUID.
+	 */
+	private static String role(String permset) throws Exception
+	{
+		return add("esp.role", "esp.role.permset", permset);
+	}
+
+	private static AccessControl[] controls(String name, String action) throws Exception
+	{
+		return service.getAccessControls(creds(name), new Attribute[] { new Attribute("action", action) });
+	}
+
 	private static Map<String, String> cascade(String name) throws Exception
 	{
 		// The cascaded set must have the requested definition even though it merges sets from
@@ -99,7 +127,7 @@
 	public void storedAccessControlsAreAddedUpdatedDeletedAndMatched() throws Exception
 	{
 		String permset = add("esp.permset", "esp.permset.name", "perm-own");
-		add(USER, NAME, "perm-ann", PW, SECRET, "esp.user.permset", permset);
+		localUser("perm-ann", "esp.user.permset", permset);
 		Credentials creds = creds("perm-ann");
 		AccessControl ac = new AccessControl();
 		ac.setSubject(permset);
@@ -119,7 +147,7 @@
 		// After the update the control is a denied write, so the read filter finds nothing, while
 		// a filter on action write finds it.
 		assertEquals(0, service.getAccessControls(creds, read).length);
-		AccessControl[] found = service.getAccessControls(creds, new Attribute[] { new Attribute("action", "write") });
+		AccessControl[] found = controls("perm-ann", "write");
 		assertEquals(ac.getGuid(), found[0].getGuid());
 		assertFalse(found[0].getGrant());
 		// An unknown filter name gives an empty result, not an error.
@@ -134,8 +162,8 @@
 	public void userPermissionOutranksItsGroupsAndPermissionsGiveTheirAcls() throws Exception
 	{
 		String own = add(PERMS, "esp.permset.name", "perm-own", CREATE, "true");
-		String user = add(USER, NAME, "perm-bob", PW, SECRET, "esp.user.permset", own);
-		String role = add("esp.role", "esp.role.permset", add(PERMS, MODIFY, "true"));
+		String user = localUser("perm-bob", "esp.user.permset", own);
+		String role = role(add(PERMS, MODIFY, "true"));
 		// The user's own set grants create while its group's set denies it, and the group's
 		// default role adds modify.
 		add("esp.group", "esp.group.user", user, "esp.group.permset", add(PERMS, CREATE, "false"), "esp.group.defaultRole", role);
@@ -145,7 +173,7 @@
 
 		// Two add-entity controls come back, the user's own granted one first and the group's
 		// denied one second.
-		AccessControl[] acs = service.getAccessControls(creds("perm-bob"), new Attribute[] { new Attribute("action", "add-entity") });
+		AccessControl[] acs = controls("perm-bob", "add-entity");
 		assertEquals(2, acs.length);
 		assertEquals(own, acs[0].getSubject());
 		assertTrue(acs[0].getGrant());
@@ -157,9 +185,8 @@
 	{
 		// With grant-all as default, the granted create is dropped from the cascade as redundant,
 		// while the default and the denied modify stay.
-		String role = add("esp.role", "esp.role.permset", add(PERMS, "esp.permset.default-permission", "grant-all", CREATE, "true",
-				MODIFY, "false"));
-		add(USER, NAME, "perm-cy", PW, SECRET, "esp.user.role", role);
+		String role = role(add(PERMS, "esp.permset.default-permission", "grant-all", CREATE, "true", MODIFY, "false"));
+		localUser("perm-cy", "esp.user.role", role);
 		assertEquals(Map.of("esp.permset.default-permission", "grant-all", MODIFY, "false"), cascade("perm-cy"));
 	}
 
@@ -181,10 +208,9 @@
 		String createPerms = add(PERMS, CREATE, "true");
 		// The contexts come in group/role pairs: the mapped group with a role granting create,
 		// then an unmapped group with a role granting modify.
-		String[] contexts = { mapped, add("esp.role", "esp.role.permset", createPerms), add("esp.group"),
-				add("esp.role", "esp.role.permset", add(PERMS, MODIFY, "true")) };
+		String[] contexts = { mapped, role(createPerms), add("esp.group"), role(add(PERMS, MODIFY, "true")) };
 		String[] users = { add(USER, NAME, "perm-dir", "font.user.fromLdap", "true", "font.user.identSvcUuid", serviceUuid,
-				"font.user.ldapSourceDN", "CN=Ann Lee,OU=Staff,DC=example,DC=com"), add(USER, NAME, "perm-local", PW, SECRET) };
+				"font.user.ldapSourceDN", "CN=Ann Lee,OU=Staff,DC=example,DC=com"), localUser("perm-local") };
 		for (String user : users)
 		{
 			// Each user is put into both group/role pairs.
